The cache entry on the settings screen works against the user. The cache size is measured on the main thread when the screen opens, and measured again after clearing. A large image or web cache can therefore freeze the screen. One tap wipes everything with no confirmation. The toast always says "清除成功", even when nothing was cached or some files could not be deleted. The shown size also goes stale after the user visits other screens and comes back. Cache handling should stay responsive, ask before deleting, and report honestly what happened.

Today the settings screen sets the cache label inside `initView` by calling `formatSize(getCacheSize())`. `getCacheSize` walks the internal cache directory and, when present, the external one, recursing through every subfolder with `folderSize`. That is all file-system I/O on the UI thread during activity creation. An app that caches images, web content or downloads can hold thousands of files there, so opening settings can stall visibly or, in the worst case, hit an ANR.

The click handler for `R.id.cache_item` has the same problem twice over. It calls `clearCache()` synchronously, which recursively deletes everything, and then calls `getCacheSize()` again to refresh the label, still on the main thread. Only then does it show the toast. There is no confirmation step, so a stray tap on a settings row destroys the whole cache. The toast text is the fixed string "清除成功" whatever happened. With an empty cache the label shows "0B" and the user is still told the clearing succeeded.

`deleteContents` also throws away every result of `File.delete()`. If a file is held open or the external storage is read-only, the user is told everything is gone while the recomputed size shows otherwise. Nothing connects those two facts.

Finally, the size is computed only once in `initView`. This screen launches address management, message settings, the radar screen and the agreement pages, and those may well add to the cache. Returning from them leaves a stale number on the label.

I want a small, self-contained cache workflow inside this activity. Both measuring and clearing run on a background thread. The label shows a placeholder until the first measurement arrives. A tap asks for confirmation and names the amount about to be freed. An empty cache gets a distinct message. A partial failure is reported instead of hidden, and the size is re-measured whenever the screen comes back to the foreground.

For the threading I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity as a field. The code hints at other options. There is already a presenter with a `dispose()` method, which suggests an Rx-style layer inside `LoginPresenter`, but that is the login presenter's business and I shouldn't push file-system work into it or guess at its internals. `AsyncTask` would work but is clumsier and leaks easily. A single-thread executor serialises measure and clear, so a refresh queued in `onResume` can never interleave with a deletion and report a half-cleared number. The results come back through `runOnUiThread`, a plain `Activity` method, so no new dependency is needed.

A `cacheBusy` flag tracks whether a measurement or clearing job is in flight. `refreshCacheSize` returns early while busy, so repeated `onResume` calls do not stack jobs. The tap handler `confirmClearCache` shows a short "正在处理缓存，请稍候" toast instead of opening a dialog while work is pending. A `cacheSize` field starts at -1 to mean "unknown". While it is negative, the label shows "计算中..."; once a value is known, later refreshes leave the old number on screen until the new one arrives, so there is no flicker each time the user returns. The initial placeholder is set in `initView`, and the first real measurement happens in a new `onResume` override that calls `super.onResume()` first. I'm assuming, probably correctly, that `BaseActivity` runs `initView` from `onCreate`, so the placeholder is up before the first resume.

For the confirmation I'll use `android.support.v7.app.AlertDialog`, which fits the support-library `ActionBar` and `Toolbar` this class already imports, with `DialogInterface.OnClickListener` for the positive button. The message includes the formatted size, so the user sees what they are agreeing to. I keep a reference to the dialog and dismiss it in `onDestroy`, so closing the screen with the dialog open does not leak a window.

The clearing job calls `showLoading()` before starting and `hideLoadingDialog()` when done, the same pair the logout flow already uses. `deleteContents` now returns a boolean that is true only if every entry under the directory was removed. A failed `delete()` counts as a failure only when the file still exists afterwards, so a file that vanished on its own between listing and deleting does not cause a false alarm. `clearCache` combines the results for the internal and external directories, reading `getExternalCacheDir()` once into a local instead of calling it twice. The job then re-measures, so the label reflects what really remains. The success toast keeps the exact text "清除成功"; a partial failure shows "部分缓存未能清除" instead.

Two examples make the difference concrete. With an empty cache, tapping the row today deletes nothing, sets the label to "0B" and toasts "清除成功". Under the new code the size is already known as 0, so the tap shows "暂无缓存" and opens no dialog. With 5,242,880 bytes cached, today's tap deletes immediately on the main thread, then the label reads "0B" and the toast says "清除成功". With the change, the dialog asks "确定清除5.00MB缓存吗？". Choosing "取消" leaves everything alone. Choosing "确定" shows the loading indicator, deletes in the background, updates the label to whatever is left and toasts according to the outcome.

There are lifecycle edges. The UI callbacks clear `cacheBusy` first and then return if `isFinishing()`, so a job that finishes after the user has left touches no views. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A deletion already running finishes cleanly instead of being interrupted halfway, which `File.delete` would ignore anyway, and no new jobs are accepted. `refreshCacheSize` and `startClearCache` are only reached from `onResume` and from a click, both before destruction, so a rejected submission is not a realistic path. `getCacheDir` and `getExternalCacheDir` are safe to call off the main thread.

Everything else stays as it is: the other click cases, logout, `clearLoginData` and the presenter callbacks. Callers that start this activity with the `workerNumber` extra see no difference. `formatSize` and `folderSize` keep their current behaviour; only the caller of `folderSize` moves to a worker thread.

For tests I would pin down four things. A zero-size cache shows the empty message and no dialog. A non-empty cache shows a dialog whose message contains the formatted size. Cancelling deletes nothing. `deleteContents` returns false when a child cannot be removed, for example a file inside a read-only directory, and true after a normal recursive wipe, in which case the size recomputed afterwards is 0 and the label reads "0B". A Robolectric test could also check that the label shows "计算中..." before the executor has run and the formatted size after the main looper is idled.

@@ -1,7 +1,9 @@
 package com.braderex.chaapp.ui.activity.person;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：修改密码、退出登录、注册协议/隐私声明、清除缓存、关于我们、消息设置、我的地址、我的顾问、雷达监控
@@ -74,6 +78,14 @@
     private LoginPresenter loginPresenter;
     private String workerNumber;
 
+    /** 缓存统计与清除都在这个单线程中执行，保证二者不会交错 */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** 正在统计或清除缓存 */
+    private boolean cacheBusy;
+    /** 最近一次统计到的缓存大小，-1 表示尚未统计 */
+    private long cacheSize = -1;
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected boolean isImmersionEnabled() {
         return false;
@@ -106,7 +118,7 @@
         tv_login.setText(PreferenceUtils.getLoginName(getApplicationContext()));
         activityitem.setLeftText("关于我们");
         activityitem.setRightText("V" + AppApplication.getVersionName(this));
-        textViewCacheSize.setText(formatSize(getCacheSize()));
+        textViewCacheSize.setText("计算中...");
 
         rl_change_pwd.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
@@ -140,9 +152,7 @@
                 loginPresenter.signOut(this);
                 break;
             case R.id.cache_item:
-                clearCache();
-                textViewCacheSize.setText(formatSize(getCacheSize()));
-                ToastUtils.showHiddenIconToast(this, "清除成功");
+                confirmClearCache();
                 break;
             case R.id.msg_setting:
                 startActivity(new Intent(this, MessageSettingActivity.class));
@@ -188,6 +198,93 @@
         PreferenceUtils.setEnterpriseId(getApplicationContext(), "");
     }
 
+    /**
+     * 在后台统计缓存大小，避免缓存目录较大时阻塞主线程
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        if (cacheSize < 0) {
+            textViewCacheSize.setText("计算中...");
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheSize = size;
+                        textViewCacheSize.setText(formatSize(size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除前先确认，并提示将要清除的缓存大小
+     */
+    private void confirmClearCache() {
+        if (cacheBusy || cacheSize < 0) {
+            ToastUtils.showHiddenIconToast(this, "正在处理缓存，请稍候");
+            return;
+        }
+        if (cacheSize == 0) {
+            ToastUtils.showHiddenIconToast(this, "暂无缓存");
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + formatSize(cacheSize) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在后台清除缓存，完成后重新统计剩余大小并提示结果
+     */
+    private void startClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        showLoading();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean allDeleted = clearCache();
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        cacheSize = size;
+                        textViewCacheSize.setText(formatSize(size));
+                        ToastUtils.showHiddenIconToast(SettingActivity.this,
+                                allDeleted ? "清除成功" : "部分缓存未能清除");
+                    }
+                });
+            }
+        });
+    }
+
     private long getCacheSize() {
         long size = folderSize(getCacheDir());
         if (getExternalCacheDir() != null) {
@@ -196,11 +293,16 @@
         return size;
     }
 
-    private void clearCache() {
-        deleteContents(getCacheDir());
-        if (getExternalCacheDir() != null) {
-            deleteContents(getExternalCacheDir());
-        }
+    /**
+     * @return 所有缓存文件都已删除时返回 true
+     */
+    private boolean clearCache() {
+        boolean allDeleted = deleteContents(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            allDeleted &= deleteContents(externalCacheDir);
+        }
+        return allDeleted;
     }
 
     private static long folderSize(File dir) {
@@ -214,16 +316,25 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 删除目录下的全部内容（保留目录本身）
+     *
+     * @return 目录下的内容全部删除成功时返回 true
+     */
+    private static boolean deleteContents(File dir) {
+        boolean allDeleted = true;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) {
-                    deleteContents(f);
+                if (f.isDirectory() && !deleteContents(f)) {
+                    allDeleted = false;
                 }
-                f.delete();
-            }
-        }
+                if (!f.delete() && f.exists()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     private static String formatSize(long size) {
@@ -282,8 +393,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时缓存可能已变化，重新统计
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        // 已开始的清除任务继续完成，不再接受新任务
+        cacheExecutor.shutdown();
         if (loginPresenter != null) {
             loginPresenter.dispose();
         }
